The like and follow controls on the picture viewer overlay can end up out of step with the server and with the rest of the overlay.

- Tapping like twice quickly sends two identical requests. The second success flips the post back, so the screen shows "not liked" while the server has it liked.
- The follow button can be tapped repeatedly while a request is running.
- The follow button can appear while the detail panel is collapsed.
- If the profile fails to load, the follow button stays visible but does nothing.

Each tap should mean exactly one request, and the follow button should only appear when it can act.

The like button calls toggleLike, which builds a CircleLikeModel asking for the opposite of this.socialItem.like. Nothing changes locally until the response arrives. The success handler then checks the flag again and flips it, adjusting likeNum, the button color, the count text and likeNumStr. Because the flag only moves on success, two quick taps both read like as false. Both send a request for true. Take a post with like false and likeNum 10. The first success makes it 11 and liked with the highlight color. The second success sees like true, takes the else branch and brings it back to 10, not liked, white. The server was asked twice to like the post, so the overlay now contradicts it. EventBus2 also posts the wrong state to every listener.

The root cause is that the wanted state is decided twice: once when the request is built and again, independently, when the response comes back. There is also nothing stopping a second request while one is running.

I fix both points. The target state goes into a final local when the request is sent, and the success handler applies exactly that state. A likePending flag makes toggleLike return at once while a request is on its way, and the like button is disabled for that time as a visual hint. With the same double tap, the second tap now does nothing. The single success moves the post to 11 and liked, and that is where it stays.

Applying the target also has to cope with the flag already matching it, for instance if something else changed the shared item in the meantime. In that case I leave likeNum alone rather than adding or subtracting one blindly. The count only moves when the flag really changes. This logic lives in a small applyLikeState helper.

I considered an optimistic update instead: flip the flag and count at tap time and roll back on failure. That changes what the user sees on a failed request: a brief flicker, then the toast. It also changes when EventBus2 listeners hear about the item. The existing contract, as the class comment puts it, is that the shared SocialItemModel changes only after the request succeeds. I keep that contract and just make the success path deterministic.

The color and count rendering currently appear twice: once at the end of attach and once inside the success handler, with the two hex colors repeated as literals. I pull them into renderLikeState, backed by two constants. Attach then calls it where it used to set the color and overwrite the likeNumStr text with likeNum. The visible result in attach stays the same: the color from the flag and the numeric likeNum as text.

Follow has the same duplicate-request problem. loadByValue sends a FollowUserModel on every tap, and nothing stops a second tap before the first answer. I give it the same treatment: a followPending flag and a disabled button during the request. It also returns early if the author is already followed, which is cheap and makes the method safe to call twice. On failure the button is enabled again and the message is toasted unless the request was canceled, as before. On success the item is marked followed and the button is hidden.

The larger follow problem is visibility. There are three writers today. The RxView visibility consumer in loadPersonalInfo shows the button whenever followed is false. toggleDetailPanel hides it with the panel, or shows it when not followed. loadByValue hides it on success.

The profile load is asynchronous, so its result can land after the panel was collapsed. The image preview helper calls toggleDetailPanel(true) on the loader, probably right after the cover is attached. Suppose the profile then returns with getFollow false. RxView makes the follow button visible while the bottom layout, avatar and name are gone, leaving a stray button on an otherwise bare cover.

I replace all three writers with one renderFollowState. It shows the button only if the bottom layout is visible, the follow state is known and the author is not followed; otherwise it hides it. toggleDetailPanel calls it after setting the panel, the profile success handler calls it, and the follow success handler calls it. In the example above, the profile's answer now meets a GONE bottom layout, and the button stays hidden until the user expands the panel.

The "state is known" part addresses the failure path. Today, if the profile request fails, nothing happens. The button keeps whatever visibility the layout gives it and has no click listener, so the user can see it and tap it with no effect. I hide the button right after binding it in attach. A followStateKnown flag is set only in the profile success handler, after the listener is attached. A failed profile load now leaves no button instead of a dead one.

The try block around the success handler stays. If getFollow throws, for example while unboxing, the flag is never set and the button simply stays hidden. The RxView import then has no remaining use, so it goes.

toggleDetailPanel gets simpler as a side effect. The finish branch and the "currently visible" branch did the same thing in a different order, so they merge into one condition. The follow button is no longer handled inside either branch but after them. The expand button's arrow text and the other three views behave exactly as before.

One assumption needs checking: renderFollowState reads the bottom layout's visibility when the profile arrives. If the layout declared ll_bottom as initially hidden, the follow button would now wait for the first expand. Today it would appear at once. The expand toggle reads that same visibility, so the layout probably starts visible, but I want to confirm it.

Tests should pin down a few things. A second like tap while the first request is pending sends no request and leaves the count at the single-success value. A like success when the flag already equals the target leaves likeNum unchanged. A profile success after toggleDetailPanel(true) keeps the follow button GONE, while a later expand shows it when not followed. A profile failure leaves the button hidden. A failed follow re-enables the button and a successful one hides it for good.

@@ -46,7 +46,6 @@
 
 import java.util.ArrayList;
 
-import com.jakewharton.rxbinding2.view.RxView;
 import lib.core.common.util.SaveMenuPopup;
 
 import callback.LoadCallback;
@@ -89,6 +88,23 @@
      * dismissSavePopup, so at most one reference is kept.
      */
     public SaveMenuPopup savePopup;
+    /**
+     * True while a like request is on its way. Further taps on the like button are ignored until
+     * the response arrives, so one tap always means one request.
+     */
+    public boolean likePending;
+    /**
+     * True while a follow request is on its way; further taps on the follow button are ignored.
+     */
+    public boolean followPending;
+    /**
+     * Becomes true once the author's profile has told whether the author is followed. Until then
+     * the follow button stays hidden, because its state is unknown and it has no click listener.
+     */
+    public boolean followStateKnown;
+
+    private static final String LIKED_COLOR = "#DF9A58";
+    private static final String UNLIKED_COLOR = "#FFFFFF";
 
     /**
      * Only stores the post and activity; no view exists until attach is called.
@@ -140,6 +156,8 @@
         // system bar.
         contentLayout.setPadding(0, 0, 0, BarUtils.getNavBarHeight());
         followButton=coverView.findViewById(R.id.tv_gz);
+        // Hidden until the profile load tells whether the author is already followed.
+        followButton.setVisibility(View.GONE);
         commentCountView.setText(socialItem.commentNumStr);
         likeCountView.setText(socialItem.likeNumStr);
         commentFcButton.setOnClickListener(commentClickListener);
@@ -174,76 +192,120 @@
                         activity, coverView);
             }
         });
-        // Sets the starting color from the like flag, using the same two colors that toggleLike
-        // switches between.
-        if (socialItem.like) {
-            likeButton.setTextColor(Color.parseColor("#DF9A58"));
-        } else {
-            likeButton.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        // Replaces the likeNumStr text set above with the numeric likeNum, which is also what
-        // toggleLike writes.
-        likeCountView.setText(socialItem.likeNum + "");
-        // Runs after every view is bound; its success handler uses followButton and attaches the
-        // follow click listener.
+        // Sets the starting color from the like flag and replaces the likeNumStr text set above
+        // with the numeric likeNum, the same rendering that a successful like request uses.
+        renderLikeState();
+        // Runs after every view is bound; its success handler attaches the follow click listener,
+        // marks the follow state as known and lets renderFollowState decide the visibility.
         loadPersonalInfo();
     }
     /**
-     * Sends a follow request for the given user id. On success the post is marked followed and the
-     * button is hidden for good, since toggleDetailPanel only shows it while followed is false; on
-     * failure the message is toasted unless the request was canceled.
+     * Sends a follow request for the given user id. A call while a request is already on its way,
+     * or after the author is already followed, sends nothing, and the follow button stays
+     * disabled until the response arrives. On success the post is marked followed and the button
+     * is hidden for good, since renderFollowState only shows it while followed is false; on
+     * failure the button is enabled again and the message is toasted unless the request was
+     * canceled.
      */
     public void loadByValue(double value){
+        if (followPending || socialItem.followed) {
+            return;
+        }
+        followPending = true;
+        followButton.setEnabled(false);
         FollowUserModel model = new FollowUserModel();
         model.setFollowUid(value);
         model.register(new LoadCallback() {
             @Override
             public void onLoadSuccess(Object data, LoadResult loadResult) {
+                finishFollowRequest();
                 socialItem.followed = true;
-                followButton.setVisibility(View.GONE);
+                renderFollowState();
             }
 
             @Override
             public void onLoadFail(String msg, int code, LoadResult loadResult) {
+                finishFollowRequest();
                 ToastHelper.showUnlessCanceled(msg);
             }
         });
         model.refresh();
     }
+
+    private void finishFollowRequest() {
+        followPending = false;
+        followButton.setEnabled(true);
+    }
     /**
      * Asks the server for the opposite of the current like flag, taking circleId and origin from
-     * the argument and the flag from this.socialItem. The local flip happens only on success and
-     * is decided by the flag at the moment the response arrives: with like false and likeNum 10,
-     * the count becomes 11, like becomes true and the button takes the highlight color. Failure
-     * only shows the message.
+     * the argument and the flag from this.socialItem. The wanted state is fixed when the request
+     * is sent; while it is on its way the like button is disabled and further calls send nothing.
+     * The post changes only on success and then takes exactly that state: with like false and
+     * likeNum 10, the count becomes 11, like becomes true and the button takes the highlight
+     * color. If the flag already matches the wanted state by then, the count is left alone.
+     * Failure only enables the button again and shows the message.
      */
     public void toggleLike(SocialItemModel socialItem) {
+        if (likePending) {
+            return;
+        }
+        final boolean targetLike = !this.socialItem.like;
+        likePending = true;
+        likeButton.setEnabled(false);
         CircleLikeModel circleLikeModel = new CircleLikeModel(socialItem.circleId,
-                !this.socialItem.like, socialItem.origin);
+                targetLike, socialItem.origin);
         circleLikeModel.register(new LoadCallback<LikeCircleModel>() {
             @Override
             public void onLoadSuccess(LikeCircleModel model, LoadResult loadResult) {
-                if (!SocialCoverLoader.this.socialItem.like) {
-                    SocialCoverLoader.this.socialItem.likeNum = SocialCoverLoader.this.socialItem.likeNum + 1;
-                    SocialCoverLoader.this.socialItem.like = true;
-                    likeButton.setTextColor(Color.parseColor("#DF9A58"));
-                } else {
-                    SocialCoverLoader.this.socialItem.likeNum = SocialCoverLoader.this.socialItem.likeNum - 1;
-                    likeButton.setTextColor(Color.parseColor("#FFFFFF"));
-                    SocialCoverLoader.this.socialItem.like = false;
-                }
-                SocialCoverLoader.this.socialItem.setLikeNumStr(SocialCoverLoader.this.socialItem.likeNum + "");
-                likeCountView.setText(SocialCoverLoader.this.socialItem.likeNum + "");
+                finishLikeRequest();
+                applyLikeState(targetLike);
                 EventBus2.post(SocialCoverLoader.this.socialItem);
                 ToastHelper.showDefault("操作成功");
             }
 
             @Override
             public void onLoadFail(String msg, int code, LoadResult loadResult) {
+                finishLikeRequest();
                 ToastHelper.showDefault(msg);
             }
         });
         circleLikeModel.loadData();
+    }
+
+    private void finishLikeRequest() {
+        likePending = false;
+        likeButton.setEnabled(true);
+    }
+
+    /**
+     * Moves the post to the given like state, changing likeNum by one only when the flag really
+     * changes, then writes likeNumStr and refreshes the like views.
+     */
+    private void applyLikeState(boolean liked) {
+        if (socialItem.like != liked) {
+            socialItem.likeNum = liked ? socialItem.likeNum + 1 : socialItem.likeNum - 1;
+            socialItem.like = liked;
+        }
+        socialItem.setLikeNumStr(socialItem.likeNum + "");
+        renderLikeState();
+    }
+
+    /**
+     * Shows the like flag as the button color and likeNum as the count text.
+     */
+    private void renderLikeState() {
+        likeButton.setTextColor(Color.parseColor(socialItem.like ? LIKED_COLOR : UNLIKED_COLOR));
+        likeCountView.setText(socialItem.likeNum + "");
+    }
+
+    /**
+     * Shows the follow button only while the detail panel is open, the follow state is known and
+     * the author is not followed yet; in every other case it is hidden.
+     */
+    private void renderFollowState() {
+        boolean panelShown = bottomLayout.getVisibility() == View.VISIBLE;
+        followButton.setVisibility(panelShown && followStateKnown && !socialItem.followed
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -257,29 +319,22 @@
      * With finish true the panel and author views are always hidden. Otherwise the call toggles
      * them from the bottom layout's current visibility, and the arrow text shows the up icon when
      * hidden and the down icon when shown. The expand button passes false, so each tap flips the
-     * state.
+     * state. The follow button then follows the panel through renderFollowState, so it never
+     * shows while the panel is hidden.
      */
     public void toggleDetailPanel(boolean finish) {
-        if (finish) {
+        if (finish || bottomLayout.getVisibility() == View.VISIBLE) {
             bottomLayout.setVisibility(View.GONE);
             avatarView.setVisibility(View.GONE);
             nameView.setVisibility(View.GONE);
-            expandButton.setText(AppContext.getResources().getString(R.string.gengduo_up_arrow_icon));
-            followButton.setVisibility(View.GONE);
-        } else if (bottomLayout.getVisibility() == View.VISIBLE) {
-            bottomLayout.setVisibility(View.GONE);
-            avatarView.setVisibility(View.GONE);
-            nameView.setVisibility(View.GONE);
-            followButton.setVisibility(View.GONE);
             expandButton.setText(AppContext.getResources().getString(R.string.gengduo_up_arrow_icon));
         } else {
             bottomLayout.setVisibility(View.VISIBLE);
             avatarView.setVisibility(View.VISIBLE);
             nameView.setVisibility(View.VISIBLE);
-            // Shows the follow button again only when the user is not already followed.
-            followButton.setVisibility(socialItem.followed ? View.GONE : View.VISIBLE);
             expandButton.setText(AppContext.getResources().getString(R.string.gengduo_down_arrow_icon));
         }
+        renderFollowState();
     }
 
     @NonNull
@@ -301,8 +356,9 @@
     }
     /**
      * Loads the author's profile and copies its follow flag into the post. On success the follow
-     * button is shown only when not followed and gets its click listener. On failure nothing
-     * happens, so the button keeps its layout visibility and has no listener.
+     * button gets its click listener, the follow state becomes known and renderFollowState shows
+     * the button only when not followed and the panel is open. On failure the state stays
+     * unknown, so the button stays hidden.
      */
     public void loadPersonalInfo() {
         PersonalInfoModel model = new PersonalInfoModel(socialItem.userId);
@@ -313,14 +369,14 @@
                 // later steps in this block are skipped.
                 try {
                     socialItem.followed = personalPageInfoModel.getFollow();
-                    // RxBinding's visibility consumer maps true to VISIBLE and false to GONE.
-                    RxView.visibility(followButton).accept(!socialItem.followed);
                     followButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             loadByValue(socialItem.userId);
                         }
                     });
+                    followStateKnown = true;
+                    renderFollowState();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
